The specification list and the shop impression can only be fetched after a service detail has been stored. A screen that already holds the service id and shop id gets no request and no callback. Let callers fetch both by supplying the two ids themselves, with no stored detail needed. Calls that pass only a callback must behave exactly as they do today.

Both the specification call and the impression call begin with a hasShopInfo check and return when it fails. After that they take the shop id from serviceInfoResponse.data.shopInfo and the service id from serviceInfoResponse.data, and put the two into their request. Those two ids are all they use from the stored detail. So the dependency is on where the values come from, not on anything else in the response, and a caller that knows both ids still has to store a whole detail before anything is sent.

I want a second form of each method that takes the service id and the shop id ahead of the callback. The header comment already singles out the no-argument file-list call as the one that needs the stored response, so there is probably an id-taking form of that call, and following the same pattern keeps the class predictable. Relaxing the check inside the existing methods would not help, because without a detail they have no ids to send. Having callers build a partial ServiceInfoResponse and store it would be worse: the instance is shared per key, so other code could take that stub for a real detail. The callback-only forms keep their check and then hand the stored ids to the new forms, so each request is still built in one place.

I keep the service id as text and the shop id as a long, matching how they are held now: the stored service id goes through ZbjStringUtils.parseLong, while the shop id is assigned to a long directly. The parsing moves into the id-taking form, so a caller can pass the text it already has. What that helper does with null or non-numeric text has to be checked, but the same helper receives the same text as before, so a stored id is treated no differently. The extra parameters keep the overloads apart, and the presenters that pass only a callback still resolve to the present methods.

Take service id "1024" and shop id 77 with no detail stored. Today the specification call returns at the check, so no request is created and the callback never hears anything. With the id-taking form, the request gets 1024 and 77 and an event is built with the caller's callback; the impression call does the same with its own request type. If a detail holding those same two values is stored, the callback-only form sends 1024 and 77 both before and after. If nothing is stored, it still returns silently.

The header comment needs rewording too, since it says the spec and impression calls need the setter to run first, which will hold only for the forms given just a callback. A test should pin down that the id-taking forms produce a request with the given ids on a fresh instance, that the callback-only forms send nothing there, and that with a stored detail both forms carry equal ids. It should also check that explicit ids win when a different detail happens to be stored, because the new forms never read it.

@@ -1,9 +1,10 @@
 /*
  * Holds the network calls and fetched data for a service, with one instance per integer key kept
  * in a static SparseArray. getInteractor creates the instance for a key on first use and returns
- * the same one afterwards, and destory drops it, discarding the array once it is empty. The spec,
- * impression, no-argument file-list and share calls read service and shop ids from the response
- * stored by setServiceInfoResponse, and return silently without it, so that setter must run first.
+ * the same one afterwards, and destory drops it, discarding the array once it is empty. The share
+ * call, and the spec, impression and file-list calls given only a callback, read service and shop
+ * ids from the response stored by setServiceInfoResponse, and return silently without it, so that
+ * setter must run first. The overloads that take the ids as arguments do not need it.
  * Every call builds a request model and hands it, with the caller's ZbjDataCallBack, to
  * BaseController's doSampleJsonRequest together with a relative endpoint path.
  */
@@ -114,11 +115,20 @@
         if(!hasShopInfo()) {
             return;
         }
+        doGetServiceSpecification(serviceInfoResponse.data.serviceId,
+                serviceInfoResponse.data.shopInfo.shopId, callBack);
+    }
+
+    /**
+     * 获取规格列表
+     *
+     * Uses only the ids passed in, so it works before setServiceInfoResponse has been called.
+     */
+    public void doGetServiceSpecification(String serviceId, long shopId, ZbjDataCallBack<SpecResponse> callBack) {
         SpecificationRequest request = new SpecificationRequest();
-        long shopId = serviceInfoResponse.data.shopInfo.shopId;
-        // The stored service id is text and is parsed to a long here, while the shop id is already
+        // The service id is text and is parsed to a long here, while the shop id is already
         // numeric.
-        request.setServiceId(ZbjStringUtils.parseLong(serviceInfoResponse.data.serviceId));
+        request.setServiceId(ZbjStringUtils.parseLong(serviceId));
         request.setShopId(shopId);
 
         ZbjRequestEvent event = new ZbjRequestEvent(null, request, callBack, false);
@@ -166,9 +176,18 @@
         if(!hasShopInfo()) {
             return;
         }
+        doGetServiceImpression(serviceInfoResponse.data.serviceId,
+                serviceInfoResponse.data.shopInfo.shopId, callBack);
+    }
+
+    /**
+     * 获取店铺印象
+     *
+     * Uses only the ids passed in, so it works before setServiceInfoResponse has been called.
+     */
+    public void doGetServiceImpression(String serviceId, long shopId, ZbjDataCallBack<ImpressionResponse> callBack) {
         ServiceShopInfoRequest request = new ServiceShopInfoRequest();
-        long shopId = serviceInfoResponse.data.shopInfo.shopId;
-        request.setServiceId(ZbjStringUtils.parseLong(serviceInfoResponse.data.serviceId));
+        request.setServiceId(ZbjStringUtils.parseLong(serviceId));
         request.setShopId(shopId);
 
         ZbjRequestEvent event = new ZbjRequestEvent(null, request, callBack, false);
